When the process config has universalID elements but none of them is for the current repository, creating a universal ID fails with a message saying the prefix was not specified correctly. That is the wrong diagnosis: the prefix may be perfectly good, and it is the repository URI that does not match. An administrator is sent to check the wrong attribute. In this case the failure should say that no universalID element is for this repository and name the repository URIs that are configured. Configurations with no universalID element at all, or with a missing or wrongly sized prefix, should keep today's messages.

The lookup in getUniversalIDPrefix starts with prefix set to null and walks the children of the configuration. For each universalID element it asks ConfigurationHelper whether the element belongs to this repository, and only for the first one that does it reads the prefix attribute and stops. After the loop, a null or empty prefix leads to one exception, whose text says the prefix was not specified correctly.

The trouble is that null stands for several different situations by then. There may be no universalID element at all, there may be a matching element without a prefix, or there may be elements that all name some other repository. In the first two the message is fair, because it shows a complete sample element and the prefix really is absent. In the third it blames an attribute that the loop never read, while the attribute that decided the outcome, repositoryURI, is not mentioned as a possible cause. This is easy to run into when a process config is carried from one server to another, or when the public URI of a server changes.

Take a configuration with a single universalID element that has prefix "AB" and the URI of a test server, evaluated on the production server. Today the loop finds the element, the URI check is false, prefix stays null, and the exception says the prefix was not specified correctly, although "AB" is exactly two characters. With the new behaviour the exception says that no universalID element has the URI of this repository and ends with the test server's URI, so the mismatch can be seen at once. A second input shows what must not move: a matching element with prefix "ABC" still reaches the length check and still gets the message that the prefix must be exactly two characters.

To tell the cases apart I record two facts in the loop: whether any universalID element was seen, and whether one of them matched. The new exception is thrown only when the first is true and the second is false. I could infer the mismatch from prefix being null, but getAttribute probably also returns null for a matching element that has no prefix, and that would just move the wrong diagnosis to a different case. Separate flags keep the reason explicit.

I also considered simply rewording the existing message so that it mentions both attributes. That is smaller, but it still leaves the administrator guessing which one is at fault, and it changes the text for cases where it is already right. Falling back to a prefix from an element for another repository is out of the question, since the prefix is chosen per repository and such a fallback would produce IDs under the wrong one.

Listing the configured URIs is what makes the message useful, because a difference in port or scheme is hard to spot otherwise. I build the list in a small helper that runs only on the failure path, so the normal lookup stays as simple as it is. An element may lack the repositoryURI attribute or have it empty; the URI check most likely answers false for that, though this still has to be confirmed in ConfigurationHelper. The list shows "(none given)" for it, so the gap is visible and the word null never appears in the text. The URI of the running repository itself would be a nice addition, but I would have to rely on a call that this code does not use, so I leave it out.

The exception type stays the same, so whatever reports these failures probably needs no change and simply passes on the better text. The order of elements and the rule that the first match wins are untouched, and a match after several non-matching elements succeeds as it does now. The class comment gains a sentence about the mismatch, and the method's throws description covers it too.

A test should pin down five configurations: no universalID element, giving the present message; two elements for other repositories, giving the new message with both URIs separated by a comma; one non-matching element without a URI, giving "(none given)"; a matching element without a prefix, giving the present message; and a non-matching element followed by a matching one with prefix "AB", returning "AB".

@@ -28,6 +28,8 @@
  * </pre>
  * 
  * The prefix of the universalID element whose repository URI matches this repository is used.
+ * If there are universalID elements but none of them matches, no ID is created and the problem
+ * names the repository URIs that are configured.
  * <p>
  * The prefix is any two characters that will be prepended to the resulting ID.
  * <p>
@@ -45,6 +47,7 @@
 	private final static String TAG_UNIV_ID = "universalID";
 	private final static String TAG_FORCE_NEW_UNIVERSAL_ID_ON_CREATE = "forceNewUniversalIdOnCreate";	
 	private final static String ATTR_PRIFIX = "prefix";
+	private final static String ATTR_REPOSITORY_URI = "repositoryURI";
 	
 	
     // ENCODE is a 31 character string to use in encoding
@@ -152,21 +155,31 @@
 	 * @param configuration The configuration of this advisor
 	 * @param auditableCommon The {@link IAuditableCommon} used to check the repository URI
 	 * @return the two character prefix
-	 * @throws Exception if the prefix is missing or not exactly two characters
+	 * @throws Exception if no universalID element is for this repository, or if the prefix is
+	 *         missing or not exactly two characters
 	 */
 	private String getUniversalIDPrefix(IProcessConfigurationElement configuration, IAuditableCommon auditableCommon)
 			throws Exception {
 		String prefix = null;
+		boolean isUniversalIDConfigured = false;
+		boolean isRepositoryConfigured = false;
 
 		// Only the first universalID element whose repository URI matches this repository is used;
 		// later matches are ignored.
 		for (IProcessConfigurationElement configurationElement : configuration.getChildren()) {
 			if (configurationElement.getName().equals(TAG_UNIV_ID)) {
+				isUniversalIDConfigured = true;
 				if (ConfigurationHelper.hasThisRepositoryUriAttribute(configurationElement, auditableCommon)) {
+					isRepositoryConfigured = true;
 					prefix = configurationElement.getAttribute(ATTR_PRIFIX);
 					break;
 				}
 			}
+		}
+		// When every universalID element is for another repository, the URI is at fault and not the
+		// prefix, which has not been read at all.
+		if (isUniversalIDConfigured && !isRepositoryConfigured) {
+			throw new Exception("The universal ID could not be created because no universalID element in the process config has the repository URI of this repository. Configured repository URIs: " + listRepositoryURIs(configuration));
 		}
 		// An empty prefix gets the same message as a missing one, since both mean it was not
 		// configured.
@@ -177,6 +190,28 @@
 		}
 		
 		return prefix;
+	}
+
+	/**
+	 * List the repository URIs of all universalID elements, for use in a problem description
+	 * @param configuration The configuration of this advisor
+	 * @return the repository URIs in configuration order, separated by commas
+	 */
+	private String listRepositoryURIs(IProcessConfigurationElement configuration) {
+		StringBuffer buf = new StringBuffer();
+		for (IProcessConfigurationElement configurationElement : configuration.getChildren()) {
+			if (configurationElement.getName().equals(TAG_UNIV_ID)) {
+				String repositoryURI = configurationElement.getAttribute(ATTR_REPOSITORY_URI);
+				if ((repositoryURI == null) || (repositoryURI.length() == 0)) {
+					repositoryURI = "(none given)";
+				}
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(repositoryURI);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
